The favourites test proves a removal only by finding nothing of that kind left in the server's collects table. It never checks that the record was there to begin with, and each tab holds a single row, so a remove button that wiped every VIP favourite, or removed the wrong one, would still pass. We want the test to show that the favourites exist on the server before they are removed, that removing one kind leaves the other alone, and that removing one of two VIP goods keeps the other, including when the screen is opened again.

The test adds one favourite of each kind, presses the row's button for the shop and for the VIP good, and then asserts that `favourite` returns null. That helper scans the collects dump for the first row whose `user_id` and `kind` match. So the server-side proof is purely an absence, and an absence can have several causes besides a correct removal.

The first cause is that the record was never found under that name at all. Suppose the table stored the VIP kind under some other word than `vip`. The present lookup gives null before the click and null after it, so `assertNull` passes without having observed anything. If I count the matching rows right after the API calls and expect 1, the same mismatch gives 0 and fails at once, before the screen is even opened. After that, a 0 at the end really does mean that something went away.

The second cause is a removal that is too broad. With only good 3 added for the VIP tab, a button that deletes all of the user's VIP favourites leaves 0 rows in the list and nothing in the table, which is exactly what the test expects. With goods 2 and 3 both added, that same fault leaves 0 rows where 1 is expected. A button that always acts on the first entry is also indistinguishable from a correct one while there is only one entry, so I want the press to happen on the second row.

The new test therefore remembers the name in row 0, presses `sold_good` in row 1, and expects the surviving row to carry the remembered name. Reading the names from the screen rather than hard-coding them means the test does not depend on whether the server lists newest or oldest first. It does depend on the two names being different, because otherwise the survivor could be either good, so I assert that with `assertNotEquals` before pressing. Good 2 is probably in the stub's VIP goods, since good 3 is. If it were not, the initial count or the two-row check should fail rather than let the test pass quietly.

A list that looks right may still only be a local update. The count in the table shows that one record is left, but not which one, and I do not know from these lines which column holds the good's id. Guessing a column name would be a poor basis for a check. Opening the screen a second time from my space and going to the VIP tab answers the question through the program itself: a freshly opened screen presumably loads its list from the server, so the name it shows should be that of the record the server kept.

For the helper, I prefer to return a count instead of keeping `favourite` and adding a second scan beside it. Nobody uses the `JSONObject` it returns beyond comparing it with null, so the object carries no information the tests need. Zero expresses what null did, and 1 and 2 become expressible too. The two existing removal checks keep their full strength as `assertEquals(0, ...)`, and `assertNull` is then no longer needed as an import.

The existing test also gains a cross-kind check: once the shop favourite is gone, the VIP count must still be 1. The new test covers the opposite direction by adding shop 1 as well and expecting it to survive the VIP removal. That shop also gives the screen's first tab something to show when it opens, so the scenario stays close to the one already exercised. I make no such server check for the life-service goods, because the `kind` value for them does not appear in these lines and I would rather not assume it.

What these tests should pin down is then clear: present before, absent after, neighbours untouched, and the right one of two remaining on a newly opened screen. The header comment describes only the single-row scenario, so it needs a sentence about the second one. No application code has to change for this; if one of the new checks fails, it points either at a real fault in removal or at a wrong assumption about the stub's data, and either is worth knowing.

@@ -3,12 +3,13 @@
  * and VIP goods) that share one list view. One favourite of each kind is added up front through
  * the APIs, and each tab is then checked for its single row. The shop and VIP-good favourites are
  * removed with the row's button, and the test confirms the server's collects table no longer holds
- * that kind. The goods and VIP-good rows open their detail pages with the item id.
+ * that kind. The goods and VIP-good rows open their detail pages with the item id. A second test
+ * adds two VIP goods and removes one of them. The other has to stay in the list and on the server.
  */
 package www.wrt.huishare.w3_space;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotEquals;
 import static www.wrt.huishare.w3_space.SpaceUi.click;
 import static www.wrt.huishare.w3_space.SpaceUi.follow;
 import static www.wrt.huishare.w3_space.SpaceUi.items;
@@ -54,6 +55,8 @@
 		SpaceUser.api("s", "Collect/addgood", "userid", u.id, "goodid", "2");
 		// This call creates the VIP-goods favourite for good 3, which the third tab shows later.
 		SpaceUser.api("s", "vip/comment", "userId", u.id, "goodId", "3");
+		assertEquals(1, favourites(u, "shop"));
+		assertEquals(1, favourites(u, "vip"));
 		MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
 		click(space, R.id.ll_me_collection);
 		MyCollectionActivity c = follow(space, MyCollectionActivity.class).get();
@@ -68,7 +71,8 @@
 		TestServer.settle();
 		assertEquals("已取消收藏", SpaceUi.success());
 		assertEquals(0, items(shops));
-		assertNull(favourite(u, "shop"));
+		assertEquals(0, favourites(u, "shop"));
+		assertEquals(1, favourites(u, "vip"));
 
 		click(c, R.id.rl_shenghuosping);
 		TestServer.settle();
@@ -95,22 +99,60 @@
 		vipGood.findViewById(R.id.sold_good).performClick();
 		TestServer.settle();
 		assertEquals(0, items(vip));
-		assertNull(favourite(u, "vip"));
+		assertEquals(0, favourites(u, "vip"));
+	}
+
+	@Test
+	public void removingOneVipFavouriteKeepsTheOther() throws Exception {
+		SpaceUser u = SpaceUser.vip();
+		SpaceUser.api("s", "Collect/addshop", "userid", u.id, "shopid", "1");
+		SpaceUser.api("s", "vip/comment", "userId", u.id, "goodId", "2");
+		SpaceUser.api("s", "vip/comment", "userId", u.id, "goodId", "3");
+		assertEquals(2, favourites(u, "vip"));
+		MySpaceActivity space = Robolectric.buildActivity(MySpaceActivity.class).setup().get();
+		click(space, R.id.ll_me_collection);
+		MyCollectionActivity c = follow(space, MyCollectionActivity.class).get();
+		TestServer.settle();
+		click(c, R.id.rl_vipdingdan);
+		TestServer.settle();
+
+		ListView vip = (ListView) c.findViewById(R.id.listview_merchantall);
+		assertEquals(2, items(vip));
+		String kept = text(row(vip, 0), R.id.name_good);
+		// The second row is removed, so a button that always acts on the first one is caught.
+		View removed = row(vip, 1);
+		assertNotEquals(kept, text(removed, R.id.name_good));
+		removed.findViewById(R.id.sold_good).performClick();
+		TestServer.settle();
+		assertEquals(1, items(vip));
+		assertEquals(kept, text(row(vip, 0), R.id.name_good));
+		assertEquals(1, favourites(u, "vip"));
+		assertEquals(1, favourites(u, "shop"));
+
+		// A newly opened screen has to show the same good as the one that was kept.
+		click(space, R.id.ll_me_collection);
+		MyCollectionActivity again = follow(space, MyCollectionActivity.class).get();
+		TestServer.settle();
+		click(again, R.id.rl_vipdingdan);
+		TestServer.settle();
+		ListView reopened = (ListView) again.findViewById(R.id.listview_merchantall);
+		assertEquals(1, items(reopened));
+		assertEquals(kept, text(row(reopened, 0), R.id.name_good));
 	}
 
 	/**
-	 * Scans the collects table dump for the first row whose user_id and kind both match. It
-	 * returns null when none does, which is how the test proves a favourite was removed on the
-	 * server.
+	 * Counts the rows of the collects table dump whose user_id and kind both match. A count of
+	 * zero after a removal is how the tests prove a favourite was removed on the server.
 	 */
-	private static JSONObject favourite(SpaceUser u, String kind) throws Exception {
+	private static int favourites(SpaceUser u, String kind) throws Exception {
 		JSONArray rows = new JSONArray(StubServer.table("collects"));
+		int count = 0;
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject o = rows.getJSONObject(i);
 			if (u.id.equals(o.optString("user_id")) && kind.equals(o.optString("kind"))) {
-				return o;
+				count++;
 			}
 		}
-		return null;
+		return count;
 	}
 }
